When an ID card or video upload fails on the registration screen, the log does not say which upload failed or whether the chosen video was a usable file. Record both, so failed registrations can be diagnosed, and leave the screen's behaviour unchanged.

UploadFileFail takes no argument, so by the time it runs the cause is already gone. It looks at flag, sets Idcard or video to null and returns without writing anything. If flag is neither 1 nor 2, not even that happens. Someone reading a log afterwards cannot tell an ID card failure from a video failure, or see that a value from an earlier successful upload has just been thrown away.

The video side has a second blind spot before the request starts. The chosen path goes straight into new File, which accepts any string, and the result joins uploadVideo unexamined. The isEmpty check that follows only asks whether the list has entries, not whether they exist on disk. On newer systems the picker can probably hand back a content address instead of a file path. With content://media/external/video/media/12 the present lines add a File that points at nothing and stay silent. With the new lines the same input logs that path with 存在：false, 大小：0 and the SDK level, while a normal 2048-byte file logs true and 2048. I log videoPath itself rather than the File, because File collapses the double slash and would blur exactly this case.

I considered rejecting a missing file on the spot with a toast, but that changes what the user sees and what gets uploaded, and the aim here is only to see what happens. So the file is still added in every case. In UploadFileFail each message has to come before the assignment to null, otherwise the note about an earlier result would always read false. I log only whether such a result existed, since the stored value refers to personal material and adds little to the diagnosis. For example, with flag 2 and a video already uploaded, the present code silently clears it; the new code logs 视频上传失败 with true and then clears it.

A flag outside 1 and 2 gets its own message with the number, because it means a failure arrived that no field is waiting for. L.e probably follows the project's own log switch, which is worth checking before relying on it in release builds. A test should pin down that Idcard and video are still cleared only for their own flag, that another flag value leaves both alone, and that a missing video file still reaches the upload list.

@@ -594,7 +594,14 @@
                                 }
                             }
                         }
-                        uploadVideo.add(new File(videoPath));
+                        File videoFile = new File(videoPath);
+                        // new File accepts any string, so a path that is not a real file (for
+                        // example a content:// address) is only recognisable from this line.
+                        L.e("待上传视频：" + videoPath
+                                + "，存在：" + videoFile.exists()
+                                + "，大小：" + videoFile.length()
+                                + "，SDK：" + Build.VERSION.SDK_INT);
+                        uploadVideo.add(videoFile);
                     }
                     // uploadVideo is empty only when the result held no media.
                     if (!EmptyUtil.isEmpty(uploadVideo)) {
@@ -714,10 +721,17 @@
     @Override
     public void UploadFileFail() {
         // Clearing the value makes a failed video upload fail the video check in VerityRegister.
+        // The callback carries no cause, so the log names the upload that was pending and whether
+        // an earlier result is dropped; it has to run before the value is cleared.
         if (flag == 1) {
+            L.e("身份证上传失败，清除之前的上传结果：" + !EmptyUtil.isEmpty(Idcard));
             Idcard = null;
         } else if (flag == 2) {
+            L.e("视频上传失败，清除之前的上传结果：" + !EmptyUtil.isEmpty(video));
             video = null;
+        } else {
+            // No field is waiting for this result, so there is nothing to clear.
+            L.e("上传失败，未知的flag：" + flag);
         }
     }
 
